The status colours for success, failed, timeout, pending and running are fixed values that look the same in light and dark mode. They are deep tones chosen for a light background, so purple and blue in particular are hard to read on a dark one. Composables should be able to get a set of status colours that matches the active theme, without receiving it as a parameter or checking the dark flag themselves. The five existing constants must keep their names and values, so that screens using them look the same until they switch over.

The five status constants, from ColorSuccess to ColorRunning, are plain top-level Color values. The comment beside them says that neither scheme uses them and that they look the same in light and dark mode. The theme function already provides the dark flag through LocalIsDarkTheme, but nothing connects that flag to the status colours. A composable that wants a readable status label in dark mode has to read the flag and invent its own second colour.

The weakness shows in the values. ColorRunning is 0xFF6A1B9A, a deep purple whose contrast against pure black is only about 2.2 to 1. Black is the best case for dark mode, because any lighter dark surface reduces that ratio further. ColorPending, 0xFF1565C0, reaches about 3.7 to 1 against black. The usual target for body text is 4.5 to 1, so both fall short before the real surface colour is even considered.

I want the theme to hand out a complete set of status colours in the same way as it hands out the dark flag. A small StatusColors class holds one colour for each of the five statuses, with a light and a dark instance behind it. LocalStatusColors exposes the active instance. The light instance is built from the existing constants, so the light values are still defined in one place. The dark instance uses lighter tones of the same hues, which keeps green for success, red for failure, and so on.

Turning the constants themselves into composable getters would give every user of them dark variants at once, but it would break any use outside a composable, such as a top-level map from status to colour. It would also change screens that nobody has checked yet. Putting the statuses into spare slots of the Material scheme does not work well either. Five statuses do not map cleanly onto those roles, and a dynamic scheme would replace the values with wallpaper-derived ones. A separate local avoids both problems, and screens can move to it one at a time.

The choice of set depends on darkTheme alone. The theme can also pick a system dynamic scheme, but a status colour carries meaning, so red for failure should not shift with the system palette. With darkTheme true, the dark set is provided whichever scheme was chosen, and with false the light set is provided. LocalStatusColors defaults to the light set, so a composable rendered outside the theme gets the familiar values instead of an exception.

Two inputs make the difference concrete. Under the present lines, a label for a running job can only take 0xFF6A1B9A from here, whatever darkTheme is. Under the new lines, LocalStatusColors.current.running is still 0xFF6A1B9A when darkTheme is false, and becomes 0xFFCE93D8 when it is true, at about 8.8 to 1 against black. Likewise, pending goes from 0xFF1565C0 to 0xFF64B5F6 in dark mode. Code that reads ColorRunning or ColorPending directly still gets the old value in both modes.

Declaration order matters a little, because top-level properties in a Kotlin file initialise from top to bottom. The light set therefore has to come after the five constants it reads. I mark StatusColors as Immutable, which tells Compose that an instance never changes after construction, and this needs one import from the Compose runtime that is already in use. The comment beside the constants should point to the new local, and the header comment should mention that the theme provides the status colours as well.

A test should compose content inside the theme with darkTheme false and check that each of the five fields equals its constant. With darkTheme true, it should check that every field differs from its constant, which would catch a light value copied into the dark set by mistake. Flipping the flag within one composition should change the value that the content reads. Reading the local without the theme should give the light set. Whether any screen elsewhere already declares its own type called StatusColors in this package still has to be checked, though a clash would show up at compile time.

@@ -3,8 +3,9 @@
  * them. It also wraps content in a theme that picks one of those schemes or a system dynamic
  * scheme. AamapayTheme first chooses the scheme. Outside edit mode, it then tints the window's
  * status bar to the scheme background and sets the icon contrast from the dark flag. Finally it
- * provides the dark flag and a default content colour and hands the scheme to MaterialTheme, so
- * composables below can read LocalIsDarkTheme instead of taking the flag as a parameter.
+ * provides the dark flag, the matching status colours and a default content colour and hands the
+ * scheme to MaterialTheme, so composables below can read LocalIsDarkTheme and LocalStatusColors
+ * instead of taking either as a parameter.
  */
 package com.zalbero.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.material3.LocalContentColor
@@ -40,12 +42,46 @@
 val ColorSuccess = Color(0xFF2E7D32)      // Green
 /**
  * None of these status colours is used in either scheme below, so they look the same in light and
- * dark mode.
+ * dark mode. Composables that must stay readable in both read [LocalStatusColors] instead.
  */
 val ColorFailed  = Color(0xFFC62828)      // Red
 val ColorTimeout = Color(0xFFE65100)      // Orange
 val ColorPending = Color(0xFF1565C0)      // Blue
 val ColorRunning = Color(0xFF6A1B9A)      // Purple
+
+// ── Theme-aware status colors ─────────────────────────────────────────────────
+/** One colour for each status, chosen to be readable on the surfaces of one theme mode. */
+@Immutable
+data class StatusColors(
+    val success: Color,
+    val failed: Color,
+    val timeout: Color,
+    val pending: Color,
+    val running: Color,
+)
+
+private val LightStatusColors = StatusColors(
+    success = ColorSuccess,
+    failed  = ColorFailed,
+    timeout = ColorTimeout,
+    pending = ColorPending,
+    running = ColorRunning,
+)
+
+// Lighter tones of the same hues, so each status keeps its meaning on dark surfaces.
+private val DarkStatusColors = StatusColors(
+    success = Color(0xFF81C784),
+    failed  = Color(0xFFE57373),
+    timeout = Color(0xFFFFB74D),
+    pending = Color(0xFF64B5F6),
+    running = Color(0xFFCE93D8),
+)
+
+/**
+ * Provides the status colours that match the active dark-mode flag. Outside the theme it falls
+ * back to the light set.
+ */
+val LocalStatusColors = compositionLocalOf { LightStatusColors }
 
 // ── Dark-mode tracking CompositionLocal ───────────────────────────────────────
 /**
@@ -136,10 +172,14 @@
         }
     }
 
-    // Propagate dark-mode flag so component-level code can read it
+    // Status colours carry meaning, so they follow the dark flag only and never the dynamic palette.
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
+
+    // Propagate dark-mode flag and status colours so component-level code can read them
     // without having to thread a param everywhere.
     CompositionLocalProvider(
         LocalIsDarkTheme    provides darkTheme,
+        LocalStatusColors   provides statusColors,
         LocalContentColor   provides colorScheme.onBackground
     ) {
         // Only the colour scheme is passed, so typography and shapes keep the MaterialTheme
